In LazyRowCarouselContainer, a card's identity depends on its position in the list. When an item is inserted, removed or moved, every later card counts as a new one and loses its remembered state.

A card should keep its state for as long as its item stays in the list, wherever it ends up. Callers should also be able to say what identifies an item, so that a card survives a change to the item's contents. Lists with equal items must keep working, as must existing calls. It is fine for the scroll position to follow the first visible card too.

The row gives each card a key made from the index and the item's hash code, with 0 standing in for a null item. The index is there for a good reason: LazyRow requires unique keys, and two equal items would otherwise produce the same one. The price is that the key describes a place in the list rather than the item. Compose ties remembered state to the key, so a card whose index shifts is thrown away and composed afresh, even though its item has not changed.

Take three items with hashes 11, 12 and 77. Under the present lines their keys are "0_11", "1_12" and "2_77". If an item with hash 40 goes in at the front, the keys become "0_40", "1_11", "2_12" and "3_77". None of the earlier keys survives, so every card loses its state because of one insert.

What I actually need is uniqueness, and the index is a blunt way to get it. The only items that need telling apart are those that share an identity. So I build the key from the identity plus the number of earlier items with that same identity. For the three items above this gives "11_0", "12_0" and "77_0". After the insert at the front the row has "40_0", "11_0", "12_0" and "77_0", so the three old cards keep their keys and therefore their state.

Duplicates still work. A list with hashes 77, 12 and 77 gets "0_77", "1_12" and "2_77" today, and will get "77_0", "12_0" and "77_1". Unequal items whose hashes happen to collide are covered by the same count, because the count is kept per identity string and does not ask whether the items are equal. Dropping the index and using the bare hash would be simpler, but it would give the row a repeated key in both of these cases, and LazyRow throws on that.

A hash code is still a weak identity for items whose contents change. If an item is replaced by a copy with one field updated, its hash normally changes, and the card is rebuilt although the user sees the same thing. Only the caller knows which field identifies the item, so I add an optional itemKey parameter that returns that identity. When it is null, the hash code is used, with 0 for a null item as today. I place the parameter last with a default of null, so calls with positional or named arguments still compile as they are.

I run the result of itemKey through the same counting instead of passing it straight to LazyRow. That has two benefits. A caller whose ids turn out not to be unique gets a working row rather than an exception. And the key is always a String, which matters on Android because lazy list keys have to be storable in a Bundle, and itemKey may return any object. The cost is that only the string form of the identity counts, so an object with the default toString would be a poor choice. The parameter's documentation says that only the string form is used.

Joining two parts with an underscore raises the question of whether two different identities can end up with the same key. They cannot, because the count is a plain non-negative number with no underscore in it, so the last underscore always marks the boundary. For example, the identity "a_1" gives "a_1_0" on its first occurrence, while the second occurrence of "a" gives "a_1".

There is one limit I accept. Copies that share an identity are told apart only by their order. If the first of two items with hash 77 is removed, the remaining one takes over "77_0" and with it the state of the removed card. Nothing in the data says which copy is which, so no scheme could do better without help from the caller, who can supply a finer identity through itemKey. I state this in the documentation of buildCardKeys.

Where the keys are computed matters as well. The obvious choice is remember(items, itemKey) around the list of keys, but that is unsafe if a caller passes a snapshot state list and changes it in place. The list would still compare equal to itself, the keys would go stale, and indexing them could run past the end. I build them inside the LazyRow content instead, directly before itemsIndexed reads the size. Both then see the same contents, and a change to a snapshot list rebuilds both together.

This does mean that every item's identity is computed each time the row's content is rebuilt, whereas today the key lambda runs only for the indexes that LazyRow asks about. It is a single linear pass with a map lookup per item, and a carousel is probably short, so I do not think that calls for caching.

A side effect that users can notice concerns scrolling. LazyRow tries to keep the first visible item in place by its key. Today an insert at the front changes that key, so the row stays at the same index and shows the new card. With keys that survive, the row stays at the same card, and the new one sits to its left until the user scrolls back. That is the usual behaviour of a keyed list and follows from the card having a lasting identity.

A test should check that state remembered inside cardContent survives an insert, a removal and a move of other items. It should also check that equal items and null items still compose, and that a changed item with an unchanged itemKey result keeps its card. For checking by hand, I add an interactive preview with two studios keyed by number. Marking a card and then tapping the see-all action puts a third studio in front. The keys go from "1_0" and "2_0" to "3_0", "1_0" and "2_0", so the marked card has to stay marked.

@@ -1,11 +1,17 @@
 package com.galrelor.ui.component.carousel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +37,9 @@
  * @param cardSpacing Space between cards.
  * @param contentPadding Padding for the content.
  * @param itemsCountLabel Optional label showing the number of items.
+ * @param itemKey Optional identity of an item, such as its id. Only its string form is used. A card
+ * keeps its remembered state while its item's identity stays the same. Defaults to the item's hash
+ * code, which usually changes with the item's contents.
  */
 @Composable
 fun <T> LazyRowCarouselContainer(
@@ -44,7 +53,8 @@
     onSeeAllClick: (() -> Unit)? = null,
     cardSpacing: Dp = dimensionResource(R.dimen.padding_medium),
     contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.padding_large)),
-    itemsCountLabel: String? = null
+    itemsCountLabel: String? = null,
+    itemKey: ((T) -> Any)? = null
 ) {
     // Everything below, including caller-supplied card content, renders inside DMSansTheme.
     DMSansTheme {
@@ -62,14 +72,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(cardSpacing)
             ) {
-                // Keys must be unique within the row. Pairing the index with the hash keeps equal
-                // items at different positions distinct, and null items hash as 0. Because the
-                // index is part of the key, inserting or removing an item re-keys every later
-                // card, so their remembered state does not follow them. For example, an item at
-                // index 2 with hash 77 gets "2_77", then "3_77" after an insert before it.
+                // Built here, right before the row reads the item count, so that keys and count
+                // always come from the same contents of the list. The index is not part of a key,
+                // so cards keep their remembered state when other items are inserted or removed.
+                val cardKeys = buildCardKeys(items, itemKey)
                 itemsIndexed(
                     items = items,
-                    key = { index, item -> "${index}_${item?.hashCode() ?: 0}" }
+                    key = { index, _ -> cardKeys[index] }
                 ) { index, item ->
                     ClickableCardWrapper(title, item, index, onCardClick = onCardClick, onCardLongClick = onCardLongClick) {
                         // cardContent receives only the item. The index and click handlers go to
@@ -79,6 +88,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the key of every card, in list order.
+ *
+ * A key is the item's identity followed by the number of earlier items that share it. The identity
+ * is the result of [itemKey], or the item's hash code (0 for a null item) when [itemKey] is null.
+ * The count keeps equal items, and unequal items with the same hash, distinct within the row. For
+ * example, items with hashes 77, 12 and 77 get "77_0", "12_0" and "77_1".
+ *
+ * Items that share an identity are told apart only by their order, so when the first of them is
+ * removed, its key passes to the next one.
+ */
+private fun <T> buildCardKeys(items: List<T>, itemKey: ((T) -> Any)?): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = (itemKey?.invoke(item) ?: item?.hashCode() ?: 0).toString()
+        val earlier = seen[identity] ?: 0
+        seen[identity] = earlier + 1
+        // The count has no underscore, so different identities never produce the same key.
+        "${identity}_$earlier"
     }
 }
 
@@ -104,3 +135,26 @@
         itemsCountLabel = "3"
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LazyRowCarouselContainerInsertPreview() {
+    var studios by remember { mutableStateOf(listOf(1 to "Studio 1", 2 to "Studio 2")) }
+    LazyRowCarouselContainer(
+        title = "See all adds a studio in front",
+        items = studios,
+        cardContent = { (_, name) ->
+            // In the interactive preview, a marked studio must stay marked after an insert.
+            var marked by remember { mutableStateOf(false) }
+            BasicText(
+                text = if (marked) "$name (marked)" else name,
+                modifier = Modifier.clickable { marked = !marked }
+            )
+        },
+        onSeeAllClick = {
+            val next = studios.size + 1
+            studios = listOf(next to "Studio $next") + studios
+        },
+        itemKey = { (id, _) -> id }
+    )
+}
